The copy methods of the Glide options subclass are duplicated: clone repeats the superclass call and cast that c_4 already makes, and both hand back a wide type that callers must cast again. Copies should come from one place and arrive already typed as this options class.

Right now c_4 calls super.c_4() and casts the result to GlideRequestOptions, but then returns it as com.bumptech.glide.request.a. clone does the same superclass call and the same cast a second time, then returns it as Object. So the logic for making a copy exists twice, and the narrowing is lost both times. Anyone who copies a GlideRequestOptions has to cast back to GlideRequestOptions, even though the methods have already checked that type. The header comment already notes that `a` keeps the narrower return type for exactly this reason. The copy methods are the obvious next place to do the same.

I'll have c_4 declare GlideRequestOptions as its return type and make clone simply return c_4(), also declared as GlideRequestOptions. Both narrowings are legal covariant overrides, because the existing casts only compile if GlideRequestOptions is a com.bumptech.glide.request.a, and that type is in turn an Object. The compiler emits bridge methods, so anything calling through the wider signatures still works. I could instead pull the cast into a shared private helper and use it in every override. That would touch every method in the class except j and y, though, and it would not remove the real duplication, which is clone repeating c_4.

Behaviour does not change. c_4 is final here, so clone now runs this class's c_4, which makes the same super.c_4() call and the same cast. If the superclass ever returns some other options type, a ClassCastException is still thrown, just as before. For example, new GlideRequestOptions().clone() currently yields the super.c_4() copy with static type Object. After the change it yields the same copy with static type GlideRequestOptions, and c_4() on the same object returns GlideRequestOptions instead of com.bumptech.glide.request.a. GlideRequestManager only uses `a`, the constructor and instanceof, so it is unaffected. The header comment and the comment inside clone both have to be updated to describe the new delegation and return types.

A test should check that clone() and c_4() each return a new GlideRequestOptions that is not the original instance. It should also check that the result can be assigned to a GlideRequestOptions variable without a cast.

@@ -1,8 +1,8 @@
 /*
  * Subclass of com.bumptech.glide.request.g that GlideRequestManager.r uses to wrap options of
  * other types. Each override calls the superclass version and casts the result to
- * GlideRequestOptions, a runtime check that chained calls stay on this subclass; a also declares
- * that narrower return type, so callers get it without a cast.
+ * GlideRequestOptions, a runtime check that chained calls stay on this subclass; a, c_4 and clone
+ * also declare that narrower return type, so callers get it without a cast.
  */
 package com.talremex.greetings.util.utils;
 
@@ -27,14 +27,14 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.a c_4() {
+    public final GlideRequestOptions c_4() {
         return (GlideRequestOptions)super.c_4();
     }
 
     @Override
-    public final Object clone() {
-        // clone returns exactly what c_4 returns, so Object.clone is never reached.
-        return (GlideRequestOptions)super.c_4();
+    public final GlideRequestOptions clone() {
+        // clone delegates to c_4, so both share one copy path and Object.clone is never reached.
+        return c_4();
     }
 
     @Override
